Updating content is destructive before it is safe. As soon as an archive has downloaded, the app deletes the existing hero and item content and clears the in-memory collections, and only then starts unpacking. A truncated or corrupt archive, or a write that fails partway, leaves the user with no usable data until a later update succeeds. A successful update can also leave stale files behind, because the old content is removed only one level deep. The archive should be fully unpacked before anything existing is touched. On success the new content should replace the old completely, and on failure the old content should remain.

Today extractZipfile calls deleteLocalContent as its very first step, inside the try, before the ZipInputStream is even opened. deleteLocalContent clears Dota2Heroes.heroes and Dota2Heroes.items and deletes entries under the project directories. Only after that does the loop read entries and write them to paths resolved against getFilesDir(). Any exception in the loop is caught, printed and turned into false. That covers a ZipException from a damaged archive, an IOException from a full disk, or a failure in getParentFile().mkdirs() followed by the FileOutputStream. The method's own comment admits the result: the existing data is gone and the archive is left in place. APIDownloadCall then reports "success" false, but the damage is already done.

A second weakness makes the wipe itself unreliable. By its own description, deleteLocalContent deletes only the entries one level inside each content directory and then the project root. File.delete refuses non-empty directories, and it does not recurse. Take an old tree with a file two levels below a content directory. That file survives, its parent survives, and so does the project root. New entries from the archive are then written over whatever is still there. Stale files from a previous version that are not in the new archive stay on disk indefinitely.

I want the ordering reversed. The archive should be unpacked into a separate directory under getFilesDir(). Existing content is cleared only after the last entry has been written without an exception. The finished tree is then moved into place. Renames within the same directory tree stay on one filesystem, so moving each top-level staged entry with File.renameTo is cheap. It also means the window during which old content is gone shrinks from "the whole unpack" to "a handful of renames".

The staging location becomes a private constant, ".update_staging", under getFilesDir(). It is private because no caller needs it and nothing on the server or in saved data depends on it. The leading dot makes a clash with a top-level archive entry unlikely. That matters, because each staged top-level entry is later moved to a same-named path in getFilesDir(). Before unpacking, I remove any leftover staging tree from an interrupted earlier attempt, so old fragments cannot slip into the new content. I then create the directory fresh. If mkdirs returns false, the method throws, which the existing catch turns into false.

Inside the loop, the only changes are the base directory and the containment check. Entries are created with new File(staging, entry.getName()) instead of string concatenation against getFilesDir(). The prefix used to skip entries that would land outside the target becomes the canonical staging path plus File.separator. The directory and file branches, the 2048-byte buffer and the per-file parent creation stay as they are. After the move, an entry named "a/b" ends up at getFilesDir()/a/b, just as it does today. Entry names therefore still resolve relative to the files directory, not SERVER_PROJECT_NAME, and the doc comment keeps saying so.

Once zis.close() is reached, I call deleteLocalContent. It still clears the in-memory collections and does its one-level delete. Then I list the staging directory. A null result means the directory could not be read; I throw rather than report success for content that never arrived. For each staged entry, I compute the target in getFilesDir() and delete it recursively. This is the piece that fixes the stale-file problem. renameTo cannot replace a directory that still has contents, and deleteLocalContent may have left exactly such a directory behind. If a rename returns false, I throw an IOException naming the entry. Afterwards the now-empty staging directory is removed and the archive is deleted, as before.

For the recursive delete I add a small private helper, deleteRecursively. It lists children, recurses into each, then deletes the file itself. listFiles returns null both for a missing path and for a plain file, so one null check covers both: the children loop is skipped and delete is attempted. Failed deletes are ignored, in the same spirit as deleteLocalContent. A failure that matters still surfaces through renameTo returning false.

I considered two alternatives. One is to make deleteLocalContent itself recursive over its nine hard-coded directories and keep the order as it is. That cures the stale files but not the main problem: a broken archive would still leave the user with nothing. The other is to validate the zip by reading it through once before deleting, and then unpack into the live location. That doubles the reading and still leaves every write failure during the real unpack destructive. Staging covers both failure kinds with one pass.

I leave deleteLocalContent's body alone. It is public, and other parts of the app probably call it directly to reset content. Making it delete more than it does today would change what those callers get. The recursive delete only touches the staging directory and paths that are about to be replaced by staged entries. It never touches anything outside them.

The catch block gains a call to deleteRecursively(staging), so a failed update does not leave a half-written tree taking space. The archive is still left in place on failure, as before. There is one remaining edge. If a rename fails after deleteLocalContent has run, the old content is already partly gone, and the not-yet-moved staged entries are discarded by the cleanup. I accept this because a same-filesystem rename after a successful unpack is very unlikely to fail. The doc comment states it plainly, so nobody reads a stronger guarantee into it.

Here is a concrete case. The current tree has files under a content directory, and the archive's third entry is truncated, so getNextEntry or read throws a ZipException. Today, deleteLocalContent has already run: heroes and items are empty, and the first-level files are deleted. The first two entries have been written back, the method returns false, and the app is left with a fragment of new content. With staging, the two good entries land in ".update_staging", and the exception is caught before deleteLocalContent is ever called. The staging tree is removed, false is returned, and the previous files and in-memory collections are exactly as they were.

A second case is a successful update where the old tree held a file nested below a subdirectory of a content directory, which the new archive no longer contains. Today that file survives deleteLocalContent. Its directory and the project root survive too, and the new entries are written on top, so the stale file remains. With staging, the top-level target matching the staged project directory is deleted recursively before the rename. The result is exactly the archive's contents.

Callers will notice one difference beyond the improved failure behaviour. On a failed unpack, Dota2Heroes.heroes and Dota2Heroes.items are no longer cleared, because deleteLocalContent now runs only once unpacking has succeeded. The Handler messages, the "success" flag, the dialog codes and the location of the archive do not change. The class comment, the comment at the extractZipfile call site and the method's own doc comment all describe the old ordering, and I update them.

A test should pin down three things. First, unpack a deliberately truncated archive over a populated files directory: extractZipfile returns false, every pre-existing file is still present, and no ".update_staging" directory remains. Second, unpack a valid archive over a tree holding a file two levels deep that the archive lacks: the method returns true, the stale file is gone, and every archive entry exists at its name under getFilesDir(). Third, leave a stale staging directory with a stray file before a valid unpack, and check that the stray file never appears in the final content.

@@ -5,7 +5,8 @@
  * outcome to a caller-supplied Handler as a Bundle holding a "success" flag. The text call also
  * returns the body as "data", and the image call saves the header image under the special
  * directory. The download call streams an archive to disk, reports progress in megabytes to a
- * second Handler, then wipes old content and unpacks the archive.
+ * second Handler, then unpacks the archive into a staging directory and replaces the old
+ * content with it only once every entry has been written.
  */
 package llc.imposterstudios.dota2reference.Data;
 
@@ -59,6 +60,12 @@
     public static final int UPDATE_DIALOG_INC_PROGRESS = 3;
     public static final int UPDATE_DIALOG_SET_PROGRESS = 4;
     public static final int UPDATE_DIALOG_SET_INFO = 5;
+
+    /**
+     * Directory under getFilesDir() that an archive is unpacked into before it replaces the
+     * current content. The leading dot makes a clash with a top-level archive entry unlikely.
+     */
+    private static final String STAGING_DIR = ".update_staging";
 
     public APIManager(Context context) {
         this.context = context;
@@ -296,7 +303,8 @@
                 }
                 is.close();
                 fos.close();
-                // Unpacking runs here, off the UI thread, and its failure fails the call.
+                // Unpacking runs here, off the UI thread, and its failure fails the call; a
+                // failed unpack leaves the previous content in place.
                 retval = extractZipfile() ? 1 : -1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,22 +336,29 @@
     }
 
     /**
-     * Old content is wiped before unpacking. If unpacking fails, the existing data is gone, the
-     * archive is left in place and false is returned. Entry names resolve against the files
-     * directory, not SERVER_PROJECT_NAME.
+     * Unpacks the archive into a staging directory first and touches the existing content only
+     * once every entry has been written there. If unpacking fails, the existing data stays, the
+     * staging directory is removed, the archive is left in place and false is returned. A failure
+     * while moving staged entries into place can still leave the content partly replaced. Entry
+     * names end up relative to the files directory, not SERVER_PROJECT_NAME.
      */
     private boolean extractZipfile() {
-        try {
-            deleteLocalContent();
+        File staging = new File(context.getFilesDir(), STAGING_DIR);
+        try {
+            // Leftovers from an interrupted earlier update must not end up in this one.
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Could not create " + staging.getPath());
+            }
             ZipEntry entry;
             // Opens the same path that APIDownloadCall wrote.
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(context.getFilesDir() + "/" + Constants.ZIP_FILE)));
-            // The trailing separator stops a sibling such as ".../files2" from passing a prefix
-            // test against ".../files".
-            String rootPath = context.getFilesDir().getCanonicalPath() + File.separator;
+            // The trailing separator stops a sibling such as ".../staging2" from passing a prefix
+            // test against ".../staging".
+            String rootPath = staging.getCanonicalPath() + File.separator;
             while((entry = zis.getNextEntry()) != null) {
-                File file = new File(context.getFilesDir() + "/" + entry.getName());
-                // Skip entries that would be written outside the files directory
+                File file = new File(staging, entry.getName());
+                // Skip entries that would be written outside the staging directory
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
@@ -368,16 +383,48 @@
                 }
             }
             zis.close();
-            // Reached only after every entry is written; any exception skips it and the archive
-            // stays on disk.
+            // Reached only after every entry is written; up to here the existing content is
+            // untouched. Clearing it also empties the in-memory hero and item collections.
+            deleteLocalContent();
+            File[] staged = staging.listFiles();
+            if (staged == null) {
+                throw new IOException("Could not list " + staging.getPath());
+            }
+            for (File f : staged) {
+                File target = new File(context.getFilesDir(), f.getName());
+                // deleteLocalContent leaves anything nested deeper than one level, and renameTo
+                // cannot replace a directory that still has contents.
+                deleteRecursively(target);
+                if (!f.renameTo(target)) {
+                    throw new IOException("Could not move " + f.getName() + " into place");
+                }
+            }
+            deleteRecursively(staging);
+            // Any exception above skips this and the archive stays on disk.
             File file = new File(context.getFilesDir() + "/" + Constants.ZIP_FILE);
             file.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleteRecursively(staging);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes a file or a whole directory tree. A missing path is a no-op and a failed delete is
+     * ignored, as in deleteLocalContent; listFiles returns null for a plain file, so it is
+     * deleted directly.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /* Additional helper functions */
